The viewer tests cover deleting only the easy case: the middle photo of three, confirmed at once. Nothing checks that declining or dismissing the question leaves the file and the list alone, or that the delete tool still works afterwards. Nothing covers deleting the last photo of the list, deleting every photo until the viewer has nothing left to show, or browsing after a delete. Those edges are where a viewer tends to show a stale bitmap or land on a removed item. I want them covered, along with checks that the neighbouring files survive and that the view decodes the photo it moves to.

The page's delete flow is exercised by a single test, deleteAsksFirstThenRemovesTheFileAndThePhoto. It opens red, blue and green with seq 1, so the viewer starts on blue at "相机  2/3". It clicks the tool labelled 删除, checks that blue's file still exists, and presses the positive button of the latest alert dialog. It then waits for the adapter to shrink to 2 and checks the file, the delete_ok toast, that green is current and that the title reads "相机  2/2". That is the friendliest case: a photo in the middle, with a successor that slides into its place.

Several paths in the same feature have no test at all. The negative button and a plain cancel of the dialog are never pressed, so nothing shows that saying no really leaves blue on disk and in the adapter. Deleting the last photo of the list is never tried, and there the page has no successor and has to step back. Deleting every photo is never tried either, although the page clearly knows how to close: aListWithNoKnownPhotoClosesTheViewer expects isFinishing when no photo is known. Browsing after a delete is also untested, so a removed item could still be reachable by a fling and no test would notice. Even the existing test never checks that red and green survive, or that the view swaps blue's bitmap for green's instead of keeping the old one.

I keep every existing check and add cases around it. The first need is a way to reach the question that doesn't repeat the tool label and dialog lookup in every test. I plan a small helper, askToDelete, that clicks 删除 and returns ShadowAlertDialog.getLatestAlertDialog() after asserting that it is non-null and showing. The showing check matters more than it looks. If the tool ever stops asking, getLatestAlertDialog would quietly hand back an older, already closed dialog, and the test would press buttons on a dead window. With the assertion, a second delete in the same test is guaranteed to be answering a fresh question.

The second helper, confirmDelete, records page.adapter.getCount(), asks, presses DialogInterface.BUTTON_POSITIVE, and waits until the count is one lower. I considered folding the positive click into askToDelete with a button parameter. That would force the original test to drop its check that blue still exists while the dialog is open, and loosening that check is not acceptable. So askToDelete stops at the open dialog and leaves the answer to the caller. The original test keeps its exists check, adds an assertion that the adapter still holds 3 at that moment, and only then confirms.

The third helper turns the fling test's inline size check into a reusable condition, shows(w, h). It returns a BooleanSupplier that is true once the view's screenNail is non-null and has that width and height. The photos already differ by size on purpose (red 40x30, blue 30x40, green 30x30), so shows(40, 30) means "red is decoded". The fling test's waitFor becomes waitFor(shows(30, 30)), which is the same condition it spelled out before, so that test does not change meaning.

For declining, the test opens red, blue and green, asks, and presses BUTTON_NEGATIVE. After idling the main looper, the dialog must be closed. Blue's file must exist, the adapter must still hold 3, blue must be current, and the title must still read "相机  2/3". I also expect no toast at all, checked with assertEquals(null, toast()) in the style the screenshot test already uses for the wallpaper. No delete ran, so delete_ok must not appear.

Dismissing is a separate path, because back or a tap outside cancels the dialog without any button. The test calls cancel() on the returned dialog and makes the same checks, except for the title and the toast. It then asks again and confirms, expecting blue gone and green current. That second half pins down that a cancelled question leaves the tool usable. A page that disabled its tool buttons while a question is pending and forgot to re-enable them on cancel would fail here, because tool() refuses a disabled button.

The last-photo case uses open(red, blue). Seq is fixed at 1 in open, so the viewer starts on blue, the last of two, with title "相机  2/2". Today nothing says what happens when blue is confirmed. Under the new test, confirmDelete waits for the count to go from 2 to 1. Then blue's file is gone, red is current, and the title reads "相机  1/1". The view must reach shows(40, 30), so red's own bitmap is decoded rather than blue's 30x40 one lingering. The activity must not be finishing, since one photo remains.

Deleting everything follows on from that. With open(red, blue), the test confirms blue and expects red to be current. It then asks again and presses the positive button directly, without confirmDelete. When the only photo goes, the page may finish before or without the adapter reaching zero, so waiting on the count would be the wrong condition. It waits on activity::isFinishing instead, as the crop tests wait on cropper::isFinishing. Both files must then be gone. I place this test next to aListWithNoKnownPhotoClosesTheViewer, because both are about the viewer closing when it has no photo to show.

The browsing case opens red, blue and green and deletes blue, landing on green at 2/2 once shows(30, 30) holds. A backward fling from 40 to 280 must reach red with title "相机  1/2", and red must be decoded (40x30). A second backward fling has nowhere to go and leaves red current. Two forward flings then reach green at "相机  2/2" and stay there, since green is now the last photo. If the adapter kept a stale entry for blue, the first forward fling would land on blue, and assertSame would catch it by identity. I place this test directly after the existing fling test because it reuses the same gesture conventions.

In the original test I add the survival checks for red.path and green.path and a final waitFor(shows(30, 30)). The expected toast, current item and title stay exactly as they are. Its comment about the adapter shrinking from 3 to 2 stays true, because the wait on getCount() == 2 is still there. I also extend the header comment at the top with one sentence about how deletes are driven and what those tests look at, so the description of the suite stays accurate.

The new code calls only what the file already uses or what the platform provides. AlertDialog, DialogInterface, ShadowAlertDialog and BooleanSupplier are already imported. BUTTON_NEGATIVE and cancel() are plain platform API next to the BUTTON_POSITIVE and isShowing already in use, and page.adapter.getCount() and activity.isFinishing() are used as before. confirmDelete declares InterruptedException because waitFor does. The captured count is a local that is never reassigned, so the lambda can use it.

A few expectations rest on behaviour the page probably has rather than behaviour I can point to, and a failing run would tell me which one is wrong. These are that a declined delete shows no toast, that the page steps back rather than closing when the last of several photos goes, and that it finishes when the final photo goes. Each follows from how the existing tests describe the page: delete moves to a neighbour, and an empty list closes the viewer. Each is a behaviour a user would reasonably count on.

@@ -6,6 +6,8 @@
  * result. Local photos open through open with int ids and a sequence key; remote ones open through
  * openRemote, which passes ProgramItems via ActivityNavigator and seeds their cache files.
  * Handlers added by listen record event data and are cancelled after each test.
+ * Deletes are answered through the page's own question dialog; those tests check which files and
+ * photos remain, where the viewer lands, which bitmap it decodes next and when it closes.
  */
 package com.android.gallery3d.app;
 
@@ -229,6 +231,14 @@
         return ReflectionHelpers.getField(page.photoView, "screenNail");
     }
 
+    /**
+     * True once the view holds a decoded bitmap of that size; as every photo has its own size,
+     * this names the photo shown.
+     */
+    BooleanSupplier shows(int w, int h) {
+        return () -> shown() != null && shown().getWidth() == w && shown().getHeight() == h;
+    }
+
     ProgramItem current() {
         // The ProgramItem behind the page's pending item, compared by identity with the items the
         // test built.
@@ -266,6 +276,28 @@
         fail("no tool " + label);
     }
 
+    /**
+     * Clicks the delete tool on the current photo and returns its question. The dialog must be
+     * showing, so a test never answers an older, already closed dialog; nothing is removed yet.
+     */
+    AlertDialog askToDelete() {
+        tool("删除");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asks to delete the current photo, confirms, and waits until the adapter holds one photo
+     * fewer than before.
+     */
+    void confirmDelete() throws InterruptedException {
+        int before = page.adapter.getCount();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> page.adapter.getCount() == before - 1);
+    }
+
     void listen(int code, String name) {
         // The handler records each event's data object; the session is kept so unregister can
         // cancel it.
@@ -346,6 +378,20 @@
     }
 
     @Test
+    public void deletingEveryPhotoClosesTheViewer() throws Exception {
+        open(red, blue);
+        // Deleting blue, the last of two, leaves red as the only photo.
+        confirmDelete();
+        assertSame(red, current());
+        assertFalse(activity.isFinishing());
+        // The page may finish before its adapter is emptied, so the wait is on the activity.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(new File(red.path).exists());
+        assertFalse(new File(blue.path).exists());
+    }
+
+    @Test
     public void aFlingBrowsesToTheNextAndPreviousPhotoAndTellsTheGrid() throws Exception {
         listen(10, "applet-7");
         open(red, blue, green);
@@ -353,7 +399,7 @@
         assertSame(green, current());
         assertEquals("相机  3/3", text(R.id.photo_title));
         // Waiting for a 30x30 bitmap ensures green is decoded before the next fling.
-        waitFor(() -> shown() != null && shown().getWidth() == 30 && shown().getHeight() == 30);
+        waitFor(shows(30, 30));
         fling(280, 40); // no photo after the last
         assertSame(green, current());
         fling(40, 280);
@@ -363,6 +409,25 @@
         // Each event's data is the index browsed to: 1 on opening, 2 after the forward fling, then
         // 1 and 0 going back. The refused fling past the last photo adds nothing.
         assertEquals(List.of(1, 2, 1, 0), events);
+    }
+
+    @Test
+    public void aFlingAfterADeleteBrowsesOnlyTheRemainingPhotos() throws Exception {
+        open(red, blue, green);
+        confirmDelete();
+        assertSame(green, current());
+        waitFor(shows(30, 30));
+        fling(40, 280);
+        assertSame(red, current());
+        assertEquals("相机  1/2", text(R.id.photo_title));
+        waitFor(shows(40, 30));
+        fling(40, 280); // no photo before the first
+        assertSame(red, current());
+        fling(280, 40);
+        assertSame(green, current());
+        assertEquals("相机  2/2", text(R.id.photo_title));
+        fling(280, 40); // blue is gone, so green stays the last
+        assertSame(green, current());
     }
 
     @Test
@@ -388,17 +453,70 @@
     @Test
     public void deleteAsksFirstThenRemovesTheFileAndThePhoto() throws Exception {
         open(red, blue, green);
-        tool("删除");
+        AlertDialog dialog = askToDelete();
         // Nothing is removed before the dialog is confirmed.
         assertTrue(new File(blue.path).exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, page.adapter.getCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete completes, the adapter shrinks from 3 to 2 and the viewer moves to
         // green, now the second of two.
         waitFor(() -> page.adapter.getCount() == 2);
         assertFalse(new File(blue.path).exists());
+        // Only the shown photo goes; its neighbours stay on disk.
+        assertTrue(new File(red.path).exists());
+        assertTrue(new File(green.path).exists());
         assertEquals(activity.getString(R.string.delete_ok), toast());
         assertSame(green, current());
         assertEquals("相机  2/2", text(R.id.photo_title));
+        // The view decodes green, 30x30, instead of keeping blue's bitmap.
+        waitFor(shows(30, 30));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndThePhoto() throws Exception {
+        open(red, blue, green);
+        AlertDialog dialog = askToDelete();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(blue.path).exists());
+        assertEquals(3, page.adapter.getCount());
+        assertSame(blue, current());
+        assertEquals("相机  2/3", text(R.id.photo_title));
+        // No delete ran, so no toast was shown.
+        assertEquals(null, toast());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePhotoAndTheToolStaysUsable() throws Exception {
+        open(red, blue, green);
+        AlertDialog dialog = askToDelete();
+        // Back or a tap outside cancels the dialog without an answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(blue.path).exists());
+        assertEquals(3, page.adapter.getCount());
+        assertSame(blue, current());
+        // Asking again still works, and a confirm now removes blue.
+        confirmDelete();
+        assertFalse(new File(blue.path).exists());
+        assertSame(green, current());
+    }
+
+    @Test
+    public void deletingTheLastPhotoStepsBackToTheOneBeforeIt() throws Exception {
+        // seq 1 opens on blue, the last of two.
+        open(red, blue);
+        assertEquals("相机  2/2", text(R.id.photo_title));
+        confirmDelete();
+        assertFalse(new File(blue.path).exists());
+        assertTrue(new File(red.path).exists());
+        assertSame(red, current());
+        assertEquals("相机  1/1", text(R.id.photo_title));
+        // Red's own 40x30 bitmap replaces blue's 30x40 one, and the viewer stays open.
+        waitFor(shows(40, 30));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
